Trying a feature switch or remote value today means changing it in the remote configuration, because every read on the config singleton returns whatever the delegate says. Developers and testers need to force a chosen key to a text, number or boolean value in the running process, see what is forced, and release one key or all of them. Typed reads and the full JSON should both reflect forced values. A value whose kind does not fit the read is ignored, though any forced value can be read as text. Null keys and unsupported values are rejected. Nothing is persisted, and with nothing forced, reads behave as today.

Each typed read here has the same shape: offer the arguments to PatchDispatcher, return its result if supported, otherwise return what the delegate gives. There is no point between those two steps where the running app can say that a key should have a different value. Short of a supported PatchDispatcher result or a replaced delegate field, the only ways to see the other side of a switch are to change the remote value or to alter the calling code.

That matters because of how the reads are used. I know callers ask for currencySwitch with a default of false in several live and wallet screens, and for simLoginSwitch with a default of true at login. Both branches of such a switch need exercising, and a remote change probably reaches more than the one device under test. This class is the point those callers already go through, so a value forced here reaches them without any of them changing.

I keep the forced values in a map on the singleton and consult it in each getter, after the patch check and before the AppMethodBeat.i marker. Returning before the marker keeps the i and o calls paired without a second o on the early path. Leaving the patch check first means a supported patch result still wins over a forced value, which is the precedence a replaced method body should have.

The obvious alternative is to swap the public delegate field for a wrapping implementation. I decide against that: the wrapper would have to implement all of IConfigService, including whatever else that interface declares, and anyone assigning the field could silently drop it. Consulting a map in the getters is more repetitive but leaves the delegate exactly what ARouter returned.

Another option is to store everything as text and parse it on each read. That brings parse failures into getters that cannot fail that way here, and leaves open what "1" means to getBoolean. I store the value as given and let its runtime type decide. Numeric reads accept any Number, getBoolean accepts only a Boolean, and getString accepts anything, because each of these values has a text form.

Take getBoolean("currencySwitch", false) when the delegate answers false. At present the result is false whatever the app does locally. With Boolean.TRUE forced for that key, the lookup finds a Boolean and the read returns true without touching the delegate. Once the key is released, the lookup yields null, the instanceof test fails, and the delegate answers false again.

Mismatched kinds need a defined outcome. If someone forces the text "true" for currencySwitch, getBoolean finds a String, skips it and asks the delegate, while getString returns "true". Falling through is safer than throwing, because the read may sit in startup code far from whoever set the value. The method comment says so, since a silent fall-through could otherwise puzzle a tester.

Numbers cross widths through the ordinary Number conversions. An Integer 5 read by getLong comes back as 5L, and a Float 2.9 read by getInt comes back as 2, because intValue truncates. An oversized Long narrows the same way. I accept that: whoever forces the value chooses it, and rejecting an Integer where a long is read would be far more annoying.

getJson needs separate treatment, since it hands out the whole configuration. If it ignored forced values, a caller reading a key from the object would disagree with one calling getBoolean. Writing into the delegate's object is not acceptable either: it may well be the delegate's live state, and a released key would then stay changed. So I build a new JSONObject, copy the delegate's entries in, then lay the forced ones on top. The copy is insertion-ordered, so the order in which the delegate's object iterates is kept.

With nothing forced, getJson returns the very object the delegate supplied, null included. With something forced and a null from the delegate, it returns an object holding only the forced entries. The overlay is by top-level key, which assumes the delegate's object maps config keys directly to values. That is probably so, but it still has to be checked against the delegate implementation.

Threading deserves some care, since a debug screen may set a value while other threads read. I treat each map as frozen once published: writers are synchronized, copy the current map, change the copy and assign it to a volatile field. Readers take no lock and never see a map change under them. I prefer this to a ConcurrentHashMap for another reason as well: that class throws on a null key lookup, while the getters today pass a null key straight to the delegate. Both the empty map and HashMap simply answer null, so that path keeps working.

On the writing side I am stricter. A null key or a value that is not a String, Boolean or Number raises IllegalArgumentException, because such an entry could never be read back sensibly. Null is not a way to release a key; there is a separate call for that, and releasing a key that is not forced does nothing. The listing call returns an unmodifiable map, so a screen showing what is in force cannot bypass those checks.

Two comments go stale and have to move with the code. The header says a method calls the delegate whenever the patch is not supported, and the comment on the delegate field says every getter dereferences it; a read answered by a forced value now does neither. As for scope, the values live only in this object's memory and vanish with the process, while a refresh concerns only the delegate, so forced values outlast it. Code that looks up IConfigService through ARouter by itself would not see them, and whether any does still has to be checked.

A test should use a stub delegate and pin several things: each typed read with a fitting value, the String-for-boolean case falling through, and getString giving "5" for an Integer 5. It should also check that getJson returns the same instance when nothing is forced, that the delegate's object is unmodified after an overlay, and that releasing one key leaves the others in force. Because the object is a singleton, every such test has to release all keys when it finishes.

@@ -3,9 +3,11 @@
  * and refresh to a delegate looked up through ARouter when the singleton is built. The nested
  * holder class creates the instance in its static initializer, so construction and the ARouter
  * lookup happen on the first access to Inner. Each forwarding method first offers its arguments to
- * PatchDispatcher and returns that result when isSupported. Otherwise it calls the delegate
- * between matching AppMethodBeat.i and AppMethodBeat.o markers. init is empty, so this class
- * passes no context to the delegate.
+ * PatchDispatcher and returns that result when isSupported. A typed read then looks for a local
+ * override of its key, set through setOverride, and answers from it when the kind fits; getJson
+ * lays the overrides over a copy of the delegate's object. In every other case the method calls
+ * the delegate between matching AppMethodBeat.i and AppMethodBeat.o markers. init is empty, so
+ * this class passes no context to the delegate.
  */
 package com.velvatra.configservice;
 
@@ -20,7 +22,10 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 远程配置
@@ -48,11 +53,81 @@
     }
 
     /**
-     * Holds whatever ARouter returned; every getter and refresh dereference it without a null
-     * check.
+     * Holds whatever ARouter returned; refresh, getJson and every getter not answered by an
+     * override dereference it without a null check.
      */
     public IConfigService delegate;
     public List<ConfigRefreshListener> refreshListeners;
+
+    /**
+     * Locally forced values by key. A published map is never modified: writers replace it with a
+     * changed copy, so readers need no lock.
+     */
+    private volatile Map<String, Object> overrides = Collections.emptyMap();
+
+    /**
+     * Forces a key to a value for the rest of this process, or until it is cleared. Nothing is
+     * stored on disk or sent anywhere.
+     *
+     * The kind of the value decides which reads it answers: a Number answers getInt, getLong and
+     * getFloat with the usual Number conversions, a Boolean answers getBoolean, and any value
+     * answers getString with its text form. Other reads of the key still go to the delegate.
+     *
+     * @param value a String, Boolean or Number
+     */
+    public synchronized void setOverride(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("override key must not be null");
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+            throw new IllegalArgumentException("override value must be a String, Boolean or Number: " + key);
+        }
+        Map<String, Object> changed = new HashMap<>(this.overrides);
+        changed.put(key, value);
+        this.overrides = changed;
+    }
+
+    /**
+     * Hands the key back to the delegate; does nothing if it has no override.
+     */
+    public synchronized void clearOverride(String key) {
+        Map<String, Object> changed = new HashMap<>(this.overrides);
+        changed.remove(key);
+        this.overrides = changed;
+    }
+
+    /**
+     * Hands every key back to the delegate.
+     */
+    public synchronized void clearOverrides() {
+        this.overrides = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the overrides in force at the time of the call, as a read-only map.
+     */
+    public Map<String, Object> getOverrides() {
+        return Collections.unmodifiableMap(this.overrides);
+    }
+
+    /**
+     * Lays the overrides over a copy of the given object, because the object itself belongs to
+     * the delegate. Without overrides the object is returned as it is, null included.
+     */
+    @Nullable
+    private JSONObject withOverrides(@Nullable JSONObject json) {
+        Map<String, Object> current = this.overrides;
+        if (current.isEmpty()) {
+            return json;
+        }
+        // true keeps insertion order, so the delegate's own order survives the copy.
+        JSONObject merged = new JSONObject(true);
+        if (json != null) {
+            merged.putAll(json);
+        }
+        merged.putAll(current);
+        return merged;
+    }
 
     public static ConfigService getInstance() {
         // The static call passes a null target and a true flag, unlike the instance methods, which
@@ -81,7 +156,7 @@
             return (JSONObject) patchResult.result;
         }
         AppMethodBeat.i(44470);
-        JSONObject json = this.delegate.getJson();
+        JSONObject json = withOverrides(this.delegate.getJson());
         AppMethodBeat.o(44470);
         return json;
     }
@@ -94,6 +169,10 @@
         if (patchResult.isSupported) {
             return ((Integer) patchResult.result).intValue();
         }
+        Object override = this.overrides.get(key);
+        if (override instanceof Number) {
+            return ((Number) override).intValue();
+        }
         AppMethodBeat.i(44472);
         int value = this.delegate.getInt(key, defaultValue);
         AppMethodBeat.o(44472);
@@ -105,6 +184,10 @@
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{key, defaultValue}, this, false, 18227, 3);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
+        }
+        Object override = this.overrides.get(key);
+        if (override != null) {
+            return override.toString();
         }
         AppMethodBeat.i(44474);
         String string = this.delegate.getString(key, defaultValue);
@@ -118,6 +201,10 @@
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         }
+        Object override = this.overrides.get(key);
+        if (override instanceof Boolean) {
+            return ((Boolean) override).booleanValue();
+        }
         AppMethodBeat.i(44476);
         boolean value = this.delegate.getBoolean(key, defaultValue);
         AppMethodBeat.o(44476);
@@ -130,6 +217,10 @@
         if (patchResult.isSupported) {
             return ((Float) patchResult.result).floatValue();
         }
+        Object override = this.overrides.get(key);
+        if (override instanceof Number) {
+            return ((Number) override).floatValue();
+        }
         AppMethodBeat.i(44480);
         float value = this.delegate.getFloat(key, defaultValue);
         AppMethodBeat.o(44480);
@@ -141,6 +232,10 @@
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{key, new Long(defaultValue)}, this, false, 18227, 6);
         if (patchResult.isSupported) {
             return ((Long) patchResult.result).longValue();
+        }
+        Object override = this.overrides.get(key);
+        if (override instanceof Number) {
+            return ((Number) override).longValue();
         }
         AppMethodBeat.i(44482);
         long value = this.delegate.getLong(key, defaultValue);
